Once an application has been uploaded, the app can only list stored applications a page at a time. An agent cannot open one application by itself, correct a pending one, or withdraw one sent by mistake. Uploading again only creates a second record. Nobody can fetch the acknowledgement receipt of an upload, or the sowing certificate an officer has approved. The server's REST surface in the app should cover this whole after-upload life of an application, so that these screens can be built on it. Existing calls must behave exactly as they do today.

The interface is the app's complete map of the server. Master data comes through open GET calls. Two kinds of call work on stored applications. submitFarmerForKharifSeason POSTs a multipart body to api/insurance_farmers with an insurance_detail_id query. getFarmers GETs the same path with a type of "pending" or "all" and a page number. One more call, issueSowingCertificate, lets an officer record a decision on a non-loanee application. Nothing works on a single stored application after that.

That leaves real gaps for the people using the app. Take an agent who uploads an application with insurance detail 8, notices a wrong field, and tries to fix it. The only option is another submitFarmerForKharifSeason call with insurance_detail_id=8 and a new body. That goes to POST api/insurance_farmers again and most probably creates a second application rather than replacing the first. The same is true for an upload that should never have happened: no call removes it. The list call returns whole pages, pages being read from the current_page and total_page headers. So showing one application means paging until it turns up.

The feature I want is the after-upload life of one application: read it, correct it while it is pending, withdraw it while it is pending, and download its acknowledgement receipt. On the officer side, an approved sowing certificate should be downloadable as a file. issueSowingCertificate only records the decision and gives back nothing a farmer could carry away.

For the single-application calls I follow the REST shape the collection already has. Reading is a GET on api/insurance_farmers/{id}. Correcting is a PUT on the same path. Withdrawing is a DELETE on it. The list and the upload already share api/insurance_farmers, so per-id actions under it are the natural step. DELETE and GET are already imported. PUT needs its import.

For the correction I considered reusing the POST with an id field inside the multipart body. That would mix two meanings into one endpoint, and a caller could not tell from the signature whether it creates or replaces. A separate PUT keeps submitFarmerForKharifSeason exactly as it is, which matters because a test already asserts its 200 response. The new call keeps the same ordering as the upload: token, then the id as a path parameter, then insurance_detail_id as a query, then the MultipartBody as @Body. Like the upload, it needs no @Multipart annotation because the body brings its own content type. The app can then build the corrected body with the same code that builds an upload.

Reading one application returns Call<Farmer>. That is the model getFarmers already uses for each list element, so an item tapped in the list and its detail screen share one type. Withdrawing returns Call<BaseResponse>, the same wrapper the upload returns. Callers can handle success and refusal the same way for both.

The two downloads are files, not JSON. The existing converter would try to parse them, so both return okhttp3.ResponseBody. OkHttp is already on the classpath through MultipartBody, so the import adds no dependency. Both also carry @Streaming, so Retrofit does not buffer a whole PDF in memory before handing it over. The cost is that the body has to be read off the main thread and closed. I say that in the Javadoc of each download, because a caller that forgets either will leak a connection. The certificate download uses the path issueSowingCertificate already POSTs to, api/non_loanees/{id}/sowing_certificate, with GET. The path names the certificate resource, and the two verbs do not clash in Retrofit. The acknowledgement goes under api/insurance_farmers/{id}/acknowledgement, beside the other per-application calls.

I am not copying the Call<JSONObject> return type of issueSowingCertificate for anything new. Through a Gson-style converter, an org.json.JSONObject does not come back as a useful object. BaseResponse and Farmer are the models the rest of the interface relies on. I leave that existing method alone, because changing its return type would break whatever code handles it today.

There are edge cases worth documenting in the Javadoc rather than in code. A correction or withdrawal of an application that is no longer pending is expected to come back as an error response, not as a success. The officer has already acted on it, so the app has to show that refusal rather than assume the change went through. A certificate download for an application that has not been approved should answer 404, in the same way getIfscDetails documents 404 for an unknown code. Ids are ints, matching nonLoaneeId in issueSowingCertificate, the page parameter, and the insurance detail parameters elsewhere except in getNewFarmerDataUsingVoterId, which takes it as a String. The token is sent whole as the Authorization header, as the interface comment already says for every token-taking call. I extend that class comment so it also names the new capabilities, so the comment stays a true summary of the interface.

Every existing signature, path and annotation stays as it is. The calls the tests make all keep their shape and results: signIn, getFarmers with "pending" and "all", submitFarmerForKharifSeason with detail 8, getCrops, getScaleOfFinances, getDistrictCrops, getLgData in both overloads, and getAllInsuranceDetails. Nothing about the upload protocol or stored data changes. The new methods only add endpoints.

Tests for this should work against a server that has them. Upload one application and take its id from getFarmers(officer, "pending", 1). Check that getFarmer with that id returns the same record. Check that updateFarmerForKharifSeason with a changed body answers 200 and that getFarmer then shows the change, while the pending count stays the same rather than growing by one. Check that withdrawFarmer answers 200 and that a following getFarmer answers 404. Check that downloadAcknowledgement returns a non-empty body. For certificates, call issueSowingCertificate with certificateStatus true, then check that downloadSowingCertificate for that nonLoaneeId returns a non-empty body, and that an unapproved id gives 404.

In concrete terms, withdrawing application 42 has no request to make today. After the change it is DELETE api/insurance_farmers/42 with the Bearer header. Correcting it with insurance detail 8 is PUT api/insurance_farmers/42?insurance_detail_id=8 with the multipart body, instead of a second POST that adds a new record.

@@ -20,6 +20,7 @@
 import in.sysalor.app.bsb.models.User;
 import in.sysalor.app.bsb.models.Version;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,12 +29,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The server's REST endpoints. Master data is open; the calls that take a token send it whole
  * (User.getFormattedToken(), "Bearer ...") as the Authorization header.
+ * An uploaded application can later be read, corrected or withdrawn by its id and its receipt
+ * downloaded; the sowing certificate of an approved non-loanee application can be downloaded as a file.
  */
 public interface Apis {
 
@@ -93,10 +98,41 @@
                                                    @Query("insurance_detail_id") int insuranceDetailId,
                                                    @Body MultipartBody body);
 
+    /**
+     * Replaces a stored application with a corrected one, built and sent the same way as an upload.
+     * Only an application that is still pending can be corrected; for any other the server is
+     * expected to answer with an error response instead of a success.
+     */
+    @PUT("api/insurance_farmers/{id}")
+    Call<BaseResponse> updateFarmerForKharifSeason(@Header("Authorization") String token,
+                                                   @Path("id") int farmerId,
+                                                   @Query("insurance_detail_id") int insuranceDetailId,
+                                                   @Body MultipartBody body);
+
     /** One page of stored applications, type "pending" or "all"; pages in the headers current_page and total_page. */
     @GET("api/insurance_farmers")
     Call<List<Farmer>> getFarmers(@Header("Authorization") String token, @Query("type") String type,
                                   @Query("page") int page);
+
+    /** One stored application, with all its details, by the id it was listed with; 404 when unknown. */
+    @GET("api/insurance_farmers/{id}")
+    Call<Farmer> getFarmer(@Header("Authorization") String token, @Path("id") int farmerId);
+
+    /**
+     * Withdraws a stored application that is still pending. An application the officer has
+     * already acted on stays, and the server is expected to answer with an error response.
+     */
+    @DELETE("api/insurance_farmers/{id}")
+    Call<BaseResponse> withdrawFarmer(@Header("Authorization") String token, @Path("id") int farmerId);
+
+    /**
+     * The acknowledgement receipt of one stored application, as the file the server renders.
+     * Streamed, so the body must be read off the main thread and closed after use.
+     */
+    @Streaming
+    @GET("api/insurance_farmers/{id}/acknowledgement")
+    Call<ResponseBody> downloadAcknowledgement(@Header("Authorization") String token,
+                                               @Path("id") int farmerId);
 
     /** Records the officer's approval or rejection of a non-loanee application's sowing certificate. */
     @FormUrlEncoded
@@ -105,4 +141,14 @@
                                             @Field("approved_date") String approvedDate,
                                             @Field("remarks") String remarks,
                                             @Field("certificate_status") boolean certificateStatus);
+
+    /**
+     * The issued sowing certificate of a non-loanee application, as the file the server renders;
+     * 404 until the certificate has been approved. Streamed, so the body must be read off the
+     * main thread and closed after use.
+     */
+    @Streaming
+    @GET("api/non_loanees/{id}/sowing_certificate")
+    Call<ResponseBody> downloadSowingCertificate(@Header("Authorization") String token,
+                                                 @Path("id") int nonLoaneeId);
 }
